The Spark dialect only recognises type names borrowed from PostgreSQL, such as int4, int8, bytea and numeric. Columns whose types Spark reports under its own names (bigint, smallint, tinyint, decimal, binary, real) do not map to any project type. The dialect should also understand Spark's native type names and Byte values, so Spark tables can be read without renaming types.

`registerTypes` ties each project type to a list of database type names and a list of Java classes. Every list is taken from the PostgreSQL vocabulary: integers are "int2", "int4" and "int8", binary is "bytea", and exact numerics are "numeric" and "number". Spark's own catalog uses different words for the same types. A 64-bit integer is "bigint", the small integers are "smallint" and "tinyint", exact numerics are "decimal" (with "dec" and "numeric" as aliases), binary is "binary", and a 4-byte float may be written "real". A column described as "bigint" therefore matches none of the registered names. The base class probably treats it as an unknown type, even though the dialect plainly knows how to handle a long. On the Java side, Byte has no mapping, although Short already goes to INTEGER.

I want to fill that gap inside the existing registrations and not create anything new. The mapping rules are already in place. Short.class goes to INTEGER, so the 8-bit and 16-bit names belong to INTEGER too. "bigint" is the same width as "int8" and "long", so it belongs to LONG. "decimal" and "dec" fit beside "numeric" under BIGDECIMAL. "binary" fits beside "bytea" under TypeBytes. "real" fits beside "float4" under DOUBLE. Keeping one list per type follows the file's pattern. If I mapped "bigint" to BIGDECIMAL, or added separate byte or short types, values would widen differently from the PostgreSQL names that already sit beside them.

Every name already registered keeps its mapping, so current callers see the same results. The shared INSTANCE that SparkTableBuilder uses also picks up the new names with no change on its side. None of the new names collide. "byte" is different from the existing "byte[]", and "binary" is registered only for TypeBytes. Spark often reports decimals with precision and scale, for example "decimal(10,2)". Whether the base class strips the parenthesised part before lookup is probably already handled the same way as for "numeric", but I still need to check it. I am not adding special parsing here. The comment on the LONG registration compares "int8" with the integer names, so it has to mention "bigint" as well or it becomes misleading. I also add a short comment at the INTEGER registration explaining the Spark small-integer names.

Here are two examples of the behaviour. Today a column with type name "bigint" matches none of the registered lists; after the change it resolves to Types.LONG, the same as "int8". A column typed "tinyint" goes from unmatched to Types.INTEGER, and a Byte value goes from unmapped to Types.INTEGER the same way a Short value already does. "binary" now resolves to TypeBytes.INSTANCE, and "real" resolves to Types.DOUBLE.

The dialect test should check this through the base class's name lookup on `SparkSQLDialect.INSTANCE`. It should check that "bigint" gives LONG, that "smallint", "tinyint", "short" and "byte" give INTEGER, that "decimal" and "dec" give BIGDECIMAL, that "binary" gives TypeBytes and that "real" gives DOUBLE. It should also check that the class lookup maps Byte.class to INTEGER. One old case such as "int8" → LONG should stay in the test to show the existing names are unchanged.

@@ -76,8 +76,10 @@
     protected void registerTypes() {
         // Each registerType lists database type names for one type, and each registerClassType
         // lists the Java classes mapped to it; "serial" resolves to plain INTEGER here.
-        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer"});
-        this.registerClassType(Types.INTEGER, new Class[]{Integer.class, Short.class});
+        // Spark reports its own small integer types as "smallint" and "tinyint" ("short" and
+        // "byte" name the same types in its API); like Short, they widen to INTEGER.
+        this.registerType(Types.INTEGER, new String[]{"serial", "int", "int2", "int4", "integer", "smallint", "tinyint", "short", "byte"});
+        this.registerClassType(Types.INTEGER, new Class[]{Integer.class, Short.class, Byte.class});
 
         // "geometry" is the type name SparkTableBuilder gives the SHAPE column, and both JTS
         // Geometry and GeoBuffer values map to this type.
@@ -88,10 +90,12 @@
         this.registerType(Types.STRING, new String[]{"string", "varchar", "bpchar", "character varying", "text", "json", "jsonb", "path"});
         this.registerClassType(Types.STRING, new Class[]{String.class});
 
-        this.registerType(Types.DOUBLE, new String[]{"float", "float4", "float8", "double"});
+        // "real" is Spark's alias for its 4-byte float.
+        this.registerType(Types.DOUBLE, new String[]{"float", "float4", "float8", "double", "real"});
         this.registerClassType(Types.DOUBLE, new Class[]{Double.class, Float.class});
 
-        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number"});
+        // Spark names exact numerics "decimal", with "dec" and "numeric" as aliases.
+        this.registerType(Types.BIGDECIMAL, new String[]{"numeric", "number", "decimal", "dec"});
         this.registerClassType(Types.BIGDECIMAL, new Class[]{BigDecimal.class, BigInteger.class});
 
         // Both names resolve to TIME_STAMP; the class registered is java.util.Date from the
@@ -102,11 +106,13 @@
         this.registerType(Types.BOOLEAN, new String[]{"boolean", "bool"});
         this.registerClassType(Types.BOOLEAN, new Class[]{Boolean.class});
 
-        // "int8" resolves to LONG, while "int", "int2" and "int4" resolve to INTEGER above.
-        this.registerType(Types.LONG, new String[]{"long", "int8"});
+        // "int8" and Spark's "bigint" resolve to LONG, while "int", "int2", "int4", "smallint"
+        // and "tinyint" resolve to INTEGER above.
+        this.registerType(Types.LONG, new String[]{"long", "int8", "bigint"});
         this.registerClassType(Types.LONG, new Class[]{Long.class});
 
-        this.registerType(TypeBytes.INSTANCE, new String[]{"bytea", "byte[]"});
+        // "binary" is the name Spark gives byte array columns.
+        this.registerType(TypeBytes.INSTANCE, new String[]{"bytea", "byte[]", "binary"});
         this.registerClassType(TypeBytes.INSTANCE, new Class[]{byte[].class});
     }
 
